When saving a fixed cost setting fails, nothing useful reaches logcat. Insert and update failures give only a bare stack trace, with no setting id and no clue which database step broke. Category loading and the daily-record rewrite swallow their exceptions silently. A stored category missing from the spinner list, or repeat values that drift from their spinner positions, also pass without a trace. I want enough in the log to tell which setting and which step went wrong, and why a form came up empty or wrong. The screen's visible behaviour must not change.

The fragment does its real work through a chain of database calls, and almost every failure in that chain is invisible. insertData and updateData catch Exception, call e.printStackTrace() and return false. saveData then shows the generic "ng" toast and keeps the screen open. The trace goes to the standard error stream with no tag. It does not say which setting was being written or whether the failure came from the row write, the holiday write or the regeneration of daily entries. Those three steps write different tables, so knowing which one failed matters.

The step matters most in insertData, because mData.setId(pkey) runs before FixedCostUtils.Companion.insertDailyData. If daily-entry generation throws, the setting row and its holiday row already exist and mData carries the new key. A second tap on save then goes down the update path. Without the step name and the id, that sequence cannot be reconstructed from a log. updateData has the same shape. It calls dba.update, dba.updateHoliday, deleteDailyData and then insertDailyData. A failure between the delete and the insert leaves a setting with no daily entries at all.

I want to keep the behaviour exactly as it is: same return values, same toasts, same screen flow. So I keep the try/catch/finally structure and track the current step in a local String that is reassigned before each call. The catch then logs one Log.e line with the step, the id and the throwable. Passing the throwable to Log.e still puts the full stack trace in logcat, so nothing printStackTrace gave us is lost, and it now sits under a tag. I could instead wrap each call in its own try block. That would change the control flow and invite partial-failure handling, which is not what this work is about.

For example, take an update of a setting with id 42 whose deleteDailyData throws. Today the log shows an untagged stack trace and nothing else. Afterwards it shows "update of fixed cost setting id=42 failed at step deleteDailyData" under the fragment's tag, followed by the same trace.

getCategories is worse today. Its catch block is empty, so a failing search quietly returns an empty list. onViewCreated then builds CategoryAdapter from it, and the spinner shows nothing. Saving then hits the null category that the comment in saveData already warns about. I log the failure with the requested type, for example "loading categories of type 1 failed". I also correct the doc comment, which currently says the exception is swallowed. The returned empty list and the closing of the database stay as they are.

Next to that, getSelection returns -1 when the stored category id is not among the rows, and that -1 is passed straight to spinnerCategory.setSelection. I add a Log.w at that point with the stored category id, the adapter's count and mType. A setting whose category was deleted, or one stored under the other type, then explains itself. For instance: "stored category id 7 not found among 5 categories of type 0". The selection call itself is unchanged.

The private updateDailyData also has an empty catch. I give it a Log.e carrying the setting id, and a debug line after the loop with how many records it rewrote. That count is the quickest way to see whether search returned anything. I also add a warning when getFrequencyDelta returns 0. The static helper only does that for an unlisted frequency, and then c.add(field, 0) never moves the date, so every record gets the start date. I leave the static helpers themselves untouched. Other parts of the program call getFrequencyFields and getFrequencyDelta directly and get exactly what they get today, and logging inside them would add noise on every one of those calls. The doc comment on updateDailyData says exceptions are swallowed, so I reword it to say they are logged.

saveData gets three things. First, a Log.e when spinnerCategory.getSelectedItem() returns null, right before the cast that will throw. The crash still happens as before, but the log now states the cause and the type that was active. Second, a debug line with the id, type, frequency id, start, end and holidayId about to be stored. These are the values that end up in mData after all the listeners have rewritten mStartDate, mEndDate and holidayId. Third, a warning on the failure branch next to the existing toast.

For the debug line I read start and end from mData after the setters run, so it shows exactly what is written. An open-ended setting logs end=0, which matches the convention that epoch 0 means no end date. I place the line after setHolidayId and before the insert/update branch. At that point a new setting still shows id=-1, which also tells a reader which path it will take.

getRepeatItems pairs display strings with values by index. Its doc already notes that a shorter value array makes the loop throw. Separately, onViewCreated calls spinnerRepeat.setSelection(mData.getFrequency()) and treats the stored frequency as a position, while saveData stores repeat.id. Those agree only if ids[i] == i. I log an error when the value array is shorter than the entry array; the loop still throws afterwards, as documented. Inside the loop I log a warning for any value that does not equal its position, guarded by i < ids.length so the check itself never indexes out of range. With the current resources, which are probably in position order, neither message should ever appear.

This needs an import of android.util.Log, which is part of the platform the file already builds against, and a private TAG constant next to ARGS_TYPE and ARGS_DATA. The TAG is private, so no other file's view of the class changes, and newInstance, the public Item class and both static helpers stay exactly as they are.

Edge cases are limited. All new log strings use values that are already computed at that point. The category-null log runs before the dereference, so it cannot throw itself. The step variable in insertData and updateData starts at "loadDataBase", so a failure to open the database is named as well. None of the messages include the title or amount the user typed, only ids, types, frequencies and timestamps.

A test should pin down that the observable outcomes are the same: insertData and updateData still return false on an exception and true otherwise, getCategories still returns an empty list on failure, and saveData still shows the same toast in each case. Beyond that, a Robolectric-style test could use a database helper that throws at a chosen step and assert that the logged message names that step and the setting id. Another test could feed a setting whose category id is absent from the list and check that the warning appears while the spinner still receives -1.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,6 +68,7 @@
 
     private final static String ARGS_TYPE = "type";
     private final static String ARGS_DATA = "data";
+    private final static String TAG = "FixedCostEditFragment";
 
     /**
      * The setting being edited; saveData writes every form value back into this object before
@@ -260,6 +262,10 @@
                 selection = getSelection(categoriesTypeIncUse);
             }
 
+            if (selection < 0) {
+                Log.w(TAG, "stored category id " + mData.getCategoryId() + " not found among "
+                        + adapter.getCount() + " categories of type " + mType);
+            }
             spinnerCategory.setAdapter(adapter);
             spinnerCategory.setSelection(selection);
             editName.setText(mData.getTitle());
@@ -536,6 +542,9 @@
         // If no category is selected, category would be null and the cast id below would fail.
         DataCategory category = (DataCategory) spinnerCategory.getSelectedItem();
         Item repeat = (Item) spinnerRepeat.getSelectedItem();
+        if (category == null) {
+            Log.e(TAG, "no category selected for setting id=" + mData.getId() + " of type " + mType);
+        }
         mData.setType(mType);
         mData.setTitle(name);
         mData.setAmount(Utils.toNumber(amount.replace(",", "").replace(".", "")));
@@ -545,6 +554,8 @@
         mData.setEndDate(mEndDate.getTime());
         mData.setUpdatedAt(Utils.getNow().getTime().getTime());
         mData.setHolidayId(holidayId);
+        Log.d(TAG, "saving setting id=" + mData.getId() + " type=" + mType + " frequency=" + repeat.id
+                + " start=" + mData.getStartDate() + " end=" + mData.getEndDate() + " holidayId=" + holidayId);
         boolean result = false;
         // An id of -1 marks a setting not yet stored, so it is inserted with createdAt equal to
         // updatedAt; any other id updates the stored row.
@@ -561,6 +572,7 @@
             Utils.dispToastS(getActivity(), getString(R.string.others_category_edit_success));
             ((MainActivity) getActivity()).backScreen();
         } else {
+            Log.w(TAG, "saving setting id=" + mData.getId() + " failed, screen stays open");
             Utils.dispToastS(getActivity(), getString(R.string.others_category_edit_ng));
         }
     }
@@ -573,15 +585,20 @@
     private boolean insertData() {
         DBAFixedCostSettings dba = new DBAFixedCostSettings(getActivity());
         boolean result = false;
+        String step = "loadDataBase";
         try {
             dba.loadDataBase();
+            step = "insert";
             int pkey = (int) dba.insert(mData);
+            step = "insertHoliday";
             dba.insertHoliday(pkey, mData.getHolidayId());
             mData.setId(pkey);
+            step = "insertDailyData";
             FixedCostUtils.Companion.insertDailyData(getContext(), mData);
+            Log.d(TAG, "inserted fixed cost setting id=" + pkey);
             result = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insert of fixed cost setting failed at step " + step + ", id=" + mData.getId(), e);
             result = false;
         } finally {
             dba.closeDataBase();
@@ -593,17 +610,23 @@
     private boolean updateData() {
         DBAFixedCostSettings dba = new DBAFixedCostSettings(getActivity());
         boolean result = false;
+        String step = "loadDataBase";
         try {
             dba.loadDataBase();
+            step = "update";
             dba.update(mData);
+            step = "updateHoliday";
             dba.updateHoliday(mData);
             // Old daily entries for this setting are deleted before new ones are generated, so an
             // edited schedule replaces the previous entries instead of adding to them.
+            step = "deleteDailyData";
             FixedCostUtils.Companion.deleteDailyData(getContext(), mData.getId());
+            step = "insertDailyData";
             FixedCostUtils.Companion.insertDailyData(getContext(), mData);
+            Log.d(TAG, "updated fixed cost setting id=" + mData.getId());
             result = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "update of fixed cost setting id=" + mData.getId() + " failed at step " + step, e);
             result = false;
         } finally {
             dba.closeDataBase();
@@ -617,7 +640,7 @@
      * the start date, and each later record is moved one step further, using the field and delta
      * from the frequency helpers. For monthly frequency 6 starting 15 January, the records become
      * 15 January, 15 February and 15 March, in the order search returns them. Exceptions are
-     * swallowed, and the database is closed in the finally block.
+     * logged with the setting id, and the database is closed in the finally block.
      */
     private void updateDailyData() {
 
@@ -643,17 +666,24 @@
             dba.loadDataBase();
             int field = getFrequencyFields(mData.getFrequency());
             int delta = getFrequencyDelta(mData.getFrequency());
+            if (delta == 0) {
+                Log.w(TAG, "frequency " + mData.getFrequency() + " has no step, all daily records of setting id="
+                        + mData.getId() + " get the same date");
+            }
             long maxTime = Utils.getNow().getTimeInMillis();
             DataDailyData search = new DataDailyData();
             search.setFixedCostSettingId(mData.getId());
 
+            int rewritten = 0;
             for (DataDailyData ddd : dba.search(search)) {
                 ddd.setInputDate(c.getTimeInMillis());
                 dba.update(ddd);
                 c.add(field, delta);
-            }
+                rewritten++;
+            }
+            Log.d(TAG, "rewrote " + rewritten + " daily records of setting id=" + mData.getId());
         } catch (Exception e) {
-
+            Log.e(TAG, "rewriting daily records of setting id=" + mData.getId() + " failed", e);
         } finally {
             dba.closeDataBase();
         }
@@ -740,8 +770,8 @@
     }
 
     /**
-     * Returns the categories of one type. If the search throws, the exception is swallowed and an
-     * empty list is returned, and the database is closed in either case.
+     * Returns the categories of one type. If the search throws, the exception is logged with the
+     * type and an empty list is returned, and the database is closed in either case.
      */
     private ArrayList<DataCategory> getCategories(int type) {
         ArrayList<DataCategory> categories = new ArrayList<>();
@@ -755,7 +785,7 @@
             categories = dbc.search(search);
 
         } catch (Exception e) {
-
+            Log.e(TAG, "loading categories of type " + type + " failed", e);
         } finally {
             dbc.closeDataBase();
         }
@@ -771,8 +801,14 @@
         String[] viewItems = getResources().getStringArray(R.array.others_entries_repeat);
         int[] ids = getResources().getIntArray(R.array.others_entries_repeat_value);
 
+        if (ids.length < viewItems.length) {
+            Log.e(TAG, "repeat values (" + ids.length + ") are fewer than repeat entries (" + viewItems.length + ")");
+        }
         ArrayList<Item> items = new ArrayList<>();
         for (int i = 0; i < viewItems.length; i++) {
+            if (i < ids.length && ids[i] != i) {
+                Log.w(TAG, "repeat value " + ids[i] + " at position " + i + " does not match its position");
+            }
             items.add(new Item(ids[i], viewItems[i]));
         }
         return items.toArray(new Item[items.size()]);
